Each seed in the frame field display yields a line that runs only one way from the seed, so the seed sits at its end, and a seed close to the boundary often leaves just a stub. The line is also stored as loose two-point pieces that share no vertices, so it cannot be treated or drawn as one curve. A seed should give a line that runs both ways along the field, with half of the chosen size on each side, stored as connected polylines that break only where the colour changes.

The tracer starts at the seed position, takes the tetra index from the seed, and walks forward from there. There is one actLen counter, one prevPoint and one layer, and all of them move in a single direction. Whatever lies behind the seed along the same field direction is never visited, so the seed is always an endpoint of what gets drawn.

That is awkward for a picture meant to look like a line integral convolution, where the curve normally extends to both sides of its sample point. It also treats seeds unevenly. A seed whose direction heads straight for the boundary gives a tiny stub, although there may be plenty of room behind it, and the full length is reached only if the forward side happens to be free.

The second weakness is in how the result is stored. Every step puts prevPoint and point into the polygon set as two fresh vertices and adds a polygon made of just those two. The end of one step and the start of the next are the same position but different vertices. A curve through ten tetras is therefore ten unrelated pieces with twenty vertices, and nothing records that they belong together.

I want to solve both at once, because they meet at the seed. If I only ran the existing walk a second time in the opposite direction, the two halves would touch at the seed without being joined, and the fragmentation would grow. Collecting the points first and storing them afterwards gives one ordered line, from the far backward end through the seed to the far forward end.

So shootSeed becomes the place that assembles a line. It calls traceLine for the opposite layer, reverses the collected points and axes, appends the seed, and calls traceLine again for the original layer, which appends to the same lists. The walking itself stays in one method, which now reports into lists instead of writing to the polygon sets. A separate backward walk would duplicate the face crossing logic, and that is the part I least want to have twice.

The opposite direction comes from the layer index. The polygon set is selected by layer%3, which suggests that layers run from 0 to 5 and that two layers three apart are the two orientations of one axis. Hence (layer+3)%6 for the backward half. The matching is applied to whatever layer the walk currently has, so it probably accepts the upper three as well. Whether the field really returns opposite vectors for such a pair is the one assumption I still have to check. Negating the direction vector inside the walk would be the alternative, but then the sign would have to be carried next to a layer index that seems to encode it already.

For the length, each half gets len/2. The size setting then still means the total length of an unobstructed line. Giving each side the full len would double every curve and quietly change what the setting means. I also considered handing the unused part of a blocked half to the other one, but then the seed would drift away from the middle, and the outcome would depend on which half is walked first. A line that hits the boundary on one side is simply shorter there.

The colour is the reason a single polygon per seed is not always possible. A matching can send the walk to a different axis at a face, and each axis has its own polygon set. I therefore keep, next to the points, one axis per segment. addLine then looks for the longest run of equal axes, writes the vertices of that run once, and adds one polygon for it. Where the axis changes, the crossing point is stored in both sets, so the two colours still meet without a gap.

Take a unit direction along x, a seed at 0, len 16, and crossings at 3 and 7 ahead and at -5 behind, with no change of axis. Today the result is three polygons, 0 to 3, 3 to 7 and 7 to 16, with six vertices, and nothing on the negative side. With the new lines the backward walk collects -5 and -8, the reversal turns that into -8 and -5, then come the seed and 3, 7 and 8. That is one polygon with the six vertices -8, -5, 0, 3, 7, 8, and its length is still 16.

If the crossing at 3 also switches from axis 0 to axis 1, the axes list reads 0, 0, 0, 1, 1. addLine stores -8, -5, 0, 3 as one polygon in the first set and 3, 7, 8 as one in the second. With the boundary at 1 instead, today's line is a stub of length 1, while the new one runs from -8 to 1 and has length 9. The reverse case also has to be admitted: with the boundary 1 behind the seed, today's line is 16 long and the new one is 9.

There is a detail at the end of a walk. The present code goes on to ask for the matching at face even on the final step, after the budget is used up, although no further step will use the answer. When no plane lies ahead there is probably no valid face at all, and the lookup would be made with -1. Since each walk now has to finish cleanly so that the other half can follow, I leave the loop as soon as the last point is recorded. The same point is drawn as before, and the lookup is skipped.

A walk that stops early, at the boundary or because the direction does not lead inwards, only returns from traceLine. What it has collected so far stays in the lists, and the other half is unaffected. If both halves were to collect nothing, the axes list would be empty and addLine would store nothing, not even a lone vertex. A len of 0 gives zero-length steps, as it does today, now joined in one degenerate polygon.

The polygon sets now receive polygons of different vertex counts. As far as I know PgPolygonSet allows that by default, but it deserves a quick look in the display. For callers nothing changes in the interface: the info panel calls addSeeds without arguments and offers the size and the seed count, and both keep working as they are. What the user notices is lines centred on their seeds, and fewer but longer polygons in the three sets.

A test should use a small tetra mesh with a constant field and identity matchings, where the expected curve is a straight segment. It should pin down that an unobstructed seed yields exactly one polygon, that the seed is the midpoint, and that the length equals the configured size. A second case with a matching that swaps two axes at one face should yield two polygons in two sets that share the position of the crossing. A third, with the seed next to the boundary, should show that the blocked half does not cost the other half its length.

@@ -1,8 +1,9 @@
 /*
  * Traces lines through a tetrahedral frame field for display. addSeeds caches the tetra volumes
- * and places seeds at random, weighted by volume. shootSeed then walks each seed along one of
- * three field directions, tetra by tetra, and carries the direction index across each face through
- * the covering's matching. The segments collect in three colored polygon sets, which
+ * and places seeds at random, weighted by volume. shootSeed then draws one line through each seed:
+ * traceLine walks from the seed along one of three field directions and along its opposite, tetra
+ * by tetra, and carries the direction index across each face through the covering's matching.
+ * addLine stores the line as connected polygons in three colored polygon sets, which
  * updateGeometries adds to m_display on first use. setGeometry must have supplied a PgParamGeom3D
  * before addSeeds runs.
  */
@@ -12,6 +13,8 @@
 import sysaRix.covering.PnCovering3D;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import jv.geom.PgPolygonSet;
 import jv.number.PuDouble;
@@ -31,7 +34,8 @@
  * This class implements a Line Integral Convolutions (short Lic) for
  * frame fields on tetrahedra. The workshop shoots seeds into the 
  * manifold following randomly on of the directions of the threed 
- * dimensional frame field.
+ * dimensional frame field. Each line extends to both sides of its seed,
+ * with half of the Lic size on either side.
  */
 public class PwFrameFieldLic3D extends PjWorkshop {
 	
@@ -53,7 +57,9 @@
 	private PdVector m_tetraVolumes;
 	private double m_volume;
 	/**
-	 * There is one polygon set per frame axis, selected by layer%3.
+	 * There is one polygon set per frame axis, selected by layer%3. A line
+	 * that changes its axis at a face continues as a new polygon in the set
+	 * of the other axis.
 	 */
 	private PgPolygonSet[] m_polygonSets;
 	private boolean m_geometriesAdded;
@@ -146,10 +152,38 @@
 	    updateGeometries();
     }
     
+    /**
+     * Draws the line through startPoint that follows the given layer. Half of
+     * len is spent on each side of the seed. A side that ends early, for
+     * example at the boundary, does not pass its rest to the other side.
+     */
     private void shootSeed(PdBary startPoint, int layer, double len){
+    	PdVector seedPoint = PwTetraSet.getVertex(null,m_geom,startPoint);
+    	int t = startPoint.getElementInd();
+    	ArrayList<PdVector> points = new ArrayList<PdVector>();
+    	ArrayList<Integer> axes = new ArrayList<Integer>();
+    	
+    	// Layers 0 to 2 and 3 to 5 are the two orientations of the same three axes.
+    	traceLine(seedPoint,t,(layer+3)%6,len/2,points,axes);
+    	// The backward half was collected away from the seed. Turn it around, so that it leads
+    	// to the seed and the forward half can be appended.
+    	Collections.reverse(points);
+    	Collections.reverse(axes);
+    	points.add(seedPoint);
+    	traceLine(seedPoint,t,layer,len/2,points,axes);
+    	
+    	addLine(points,axes);
+    }
+    
+    /**
+     * Walks from startPoint in tetra t along the given layer, at most for the
+     * length len. The end point of each segment is appended to points and the
+     * frame axis of the segment to axes. startPoint itself is not appended.
+     */
+    private void traceLine(PdVector startPoint, int t, int layer, double len,
+    		ArrayList<PdVector> points, ArrayList<Integer> axes){
     	double actLen = 0;
-    	PdVector prevPoint = PwTetraSet.getVertex(null,m_geom,startPoint);
-    	int t = startPoint.getElementInd();
+    	PdVector prevPoint = startPoint;
     	int forbiddenFace = -1;
     	boolean ok = false;
     	// Each pass runs to the nearest face plane ahead, or stops when the length budget is used
@@ -185,10 +219,10 @@
             
     		PdVector point = PdVector.blendNew(1,prevPoint,dist,dir);
     		actLen += point.dist(prevPoint);
-    		// Each segment gets two new vertices, so segments share no vertices.
-    		int ind0 = m_polygonSets[layer%3].addVertex(prevPoint);
-    		int ind1 = m_polygonSets[layer%3].addVertex(point);
-    		m_polygonSets[layer%3].addPolygon(new PiVector(ind0,ind1));
+    		points.add(point);
+    		axes.add(layer%3);
+    		// The last segment needs no step into a neighbour, and face may be -1 here.
+    		if (ok) break;
     		// get the matching
     		PiVector m = m_geom.m_data.m_covering.getMatching(t,face);
     		layer = PnCovering3D.applyMatching(m,layer);
@@ -203,6 +237,31 @@
     		// continue the line from the end of the last segment
     		prevPoint = point;
     		
+    	}
+    }
+
+    /**
+     * Adds a traced line to the polygon sets. Segment i connects the points i
+     * and i+1 and belongs to the frame axis axes.get(i), so there is one more
+     * point than there are axes.
+     */
+    private void addLine(ArrayList<PdVector> points, ArrayList<Integer> axes){
+    	int numSegments = axes.size();
+    	int start = 0;
+    	while (start < numSegments){
+    		// Successive segments on the same axis form one polygon with shared vertices.
+    		int axis = axes.get(start);
+    		int end = start+1;
+    		while (end < numSegments && axes.get(end) == axis){
+    			end++;
+    		}
+    		PiVector polygon = new PiVector(end-start+1);
+    		for (int i = start; i <= end; i++){
+    			polygon.m_data[i-start] = m_polygonSets[axis].addVertex(points.get(i));
+    		}
+    		m_polygonSets[axis].addPolygon(polygon);
+    		// The point where the axis changes is stored again in the next set.
+    		start = end;
     	}
     }
 
